When the wish page becomes visible again after its balloons have flown off, all six snap back to their spots at full size in a single frame. Against the flight that took them away, this looks like a drawing glitch. Balloons that were away should instead inflate on their own spots, one shortly after another, within about a second. Balloons that never left should not move or flicker. A tap during the inflation must still work at once, with every balloon at full size, and leaving the page midway must never leave a balloon small.

The way balloons return is the weak part of this page. Making the page visible again runs initValue, which refills the flying list and then calls restorePostion for each of the six image views. That method checks whether ballposition has an entry for the view id and, if it does, calls setX and setY with the saved numbers. Nothing happens between the balloon being gone and the balloon being there, so all six appear together at full size.

The cause is that restorePostion treats the return purely as bookkeeping. It puts coordinates right, which has to stay, but it gives the eye nothing to follow. In a pager the hint probably arrives while the page is already at least partly on screen, so the user sees an empty background and then six balloons at once.

I want a balloon to grow from nothing to full size on its own spot. A growing balloon suits the subject, and scale is independent of position: getX and getY do not change when a view is scaled. So I can put the coordinates back immediately, exactly as now, and animate only the size. Anything that reads a balloon's position straight after the page becomes visible gets the same value as before.

The obvious alternative is to fly the balloons back in by animating x and y from where they went. I prefer not to, because runOneAnim saves view.getX() and view.getY() at take-off. A tap during such a return would store a half-way position as the balloon's home, and every later return would go to the wrong place. Fading in with alpha would avoid that, but it says less about a balloon than swelling does.

Not every balloon should inflate every time, though. An entry in ballposition stays there once a balloon has flown, so its presence only says that the balloon flew at some point. If I inflated on that basis, swiping away and back without tapping would make balloons that are plainly in place vanish and grow again. Hence restorePostion compares the current position with the saved one before moving the view, and reports whether the balloon was really away.

Removing the entry after each restore would be another way to know that. It is weaker, because a return in the middle of a flight would drop the entry while the flight may still be moving the view, and the next return would have nothing to restore from. Keeping the entry and comparing positions leaves the saved data as durable as it is today.

Take a balloon saved at x 40, y 200 whose flight has left it at x 40, y -300. Under the present lines setX(40) and setY(200) run and it is back at full size in that same frame. Under the new lines the same two calls run, the y values differ, so restorePostion returns true and the balloon starts at scale 0 and grows to 1 over 350 milliseconds. If it is the first to return its delay is 0; the sixth one waits 350 milliseconds and is done at 700.

Now take a balloon sitting at x 40, y 200 with those same numbers saved, because the user swiped away and back without tapping. Today the two setters write the values it already has, and nothing visible happens. Under the new lines the comparison finds no difference, restorePostion returns false and no scaling starts. A balloon with no entry also gives false and keeps its layout position, so the first showing of the page stays calm.

The delay counts only returning balloons, not list positions, so there is no odd gap if some are already in place. An OvershootInterpolator lets each one swell slightly past full size and settle, which is enough character without a custom curve. ViewPropertyAnimator from the platform handles the start delay, the duration and both scale axes, so no new resource is needed.

A tap can arrive while balloons are still growing. I do not want to block it, since the page responds to taps as soon as it is visible. Instead runOneAnim first settles the view: it cancels the scaling and sets both scales to 1, and only then saves the position and goes on. Cancelling through view.animate() affects only animations started through that same object, so it does not touch the flight. The only visible effect is that a half-grown balloon jumps to full size as it takes off.

Leaving the page midway needs the same care. Without it, a balloon whose scaling is cancelled or interrupted could stay small, and the next return would not repair it, because its position already matches the saved one. So destroyValue settles every balloon before clearing the flying list. Views that are not scaling simply have 1 written over 1.

That loop needs the balloons in a collection, and it has to be safe if the page is hidden before its view exists. A list filled in initView gives me both: it is empty until the views have been looked up, so the loop does nothing in that case, whereas going through the six fields would fail on null. I clear the list before filling it, so a fragment whose view is created again does not keep animating the old images. The same list replaces the six separate restore calls and keeps their order.

Two things still have to be checked outside these lines. Settling to 1 assumes that the layout gives the balloons no scale of their own, and that the flight animation probably does not scale them either. The tests add this fragment straight to an activity and also put it in a pager; both use the plain constructor, which stays as it is, and the moment at which the wish list opens is not something the size animation takes part in.

A test should fly the balloons, hide the page and show it again, then check that each balloon is at its saved position immediately with scale 0 and reaches scale 1 after 700 milliseconds. A second should hide and show without a flight and find the scale at 1 throughout. Two more should interrupt the inflation, one with a tap and one by hiding the page, and expect scale 1 straight away, with the saved position unchanged after the tap.

@@ -2,7 +2,9 @@
  * Shows a page of six balloon images; a tap on the background or on four of the balloons flies all
  * six away with the "balloon_fly" animator and opens AllWishActivity once the last one finishes.
  * Each balloon's position is saved just before it flies and put back when the page becomes visible
- * again, which also refills the list of balloons that may fly. Visibility comes from
+ * again, which also refills the list of balloons that may fly. Balloons that were away inflate on
+ * their spots one shortly after another; a tap or hiding the page ends that at full size.
+ * Visibility comes from
  * setUserVisibleHint, and a hint that arrives before the view exists is acted on in onCreateView.
  * While balloons fly, the tap targets are made unclickable until an animation ends.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +60,21 @@
 	private Map<Integer,Point> ballposition= new HashMap<>();
 	
 	/**
+	 * Milliseconds a returning balloon takes to swell from nothing to full size.
+	 */
+	private static final int INFLATE_DURATION = 350;
+	
+	/**
+	 * Milliseconds between the starts of two returning balloons.
+	 */
+	private static final int INFLATE_STAGGER = 70;
+	
+	/**
+	 * All six balloons in the order in which they return; empty until the view exists.
+	 */
+	private List<View> allBalloon = new ArrayList<>();
+	
+	/**
 	 * Balloons that fly on the next tap; after a flight the list is empty, so a tap opens
 	 * AllWishActivity directly until initValue refills it.
 	 */
@@ -120,6 +138,15 @@
 		rl_bg.setOnClickListener(this);
 		initFlyBalloon();
 		initClickView();
+		
+		// Cleared first, so a view that is created again replaces the old balloons.
+		allBalloon.clear();
+		allBalloon.add(ivBalloon01);
+		allBalloon.add(ivBalloon02);
+		allBalloon.add(ivBalloon03);
+		allBalloon.add(ivBalloon04);
+		allBalloon.add(ivBalloon05);
+		allBalloon.add(ivBalloon06);
 	}
 	
 	private void setOtherNoClick(View clickview){
@@ -156,19 +183,21 @@
 	
 	/**
 	 * Refills the flying list and moves each balloon back to its saved spot; a balloon that has
-	 * never flown has no entry and keeps its layout position.
+	 * never flown has no entry and keeps its layout position. Balloons that were away from their
+	 * spot inflate there one after another, the others just stay as they are.
 	 */
 	private void initValue() {
 		try {
 			
 			initFlyBalloon();
 			
-			restorePostion(ivBalloon01);
-			restorePostion(ivBalloon02);
-			restorePostion(ivBalloon03);
-			restorePostion(ivBalloon04);
-			restorePostion(ivBalloon05);
-			restorePostion(ivBalloon06);
+			int returning = 0;
+			for(View view:allBalloon) {
+				if (restorePostion(view)) {
+					inflateBalloon(view, returning * INFLATE_STAGGER);
+					returning++;
+				}
+			}
 			
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
@@ -177,15 +206,52 @@
 		
 	}
 	
-	private void restorePostion(ImageView ivballoon){
-		if(ballposition.containsKey(ivballoon.getId()))
-		{
-			ivballoon.setX(ballposition.get(ivballoon.getId()).X);
-			ivballoon.setY(ballposition.get(ivballoon.getId()).Y);
-		}
+	/**
+	 * Moves a balloon back to its saved spot and tells whether it was away from it; that is false
+	 * for a balloon that has never flown and for one that is already back.
+	 */
+	private boolean restorePostion(View ivballoon){
+		Point saved = ballposition.get(ivballoon.getId());
+		if (saved == null) {
+			return false;
+		}
+		boolean away = ivballoon.getX() != saved.X || ivballoon.getY() != saved.Y;
+		ivballoon.setX(saved.X);
+		ivballoon.setY(saved.Y);
+		return away;
+	}
+	
+	/**
+	 * Lets a balloon swell from nothing to full size on its spot. Only the scale is animated, so
+	 * getX and getY give the resting position all the time.
+	 */
+	private void inflateBalloon(View ivballoon, int delay){
+		ivballoon.setScaleX(0f);
+		ivballoon.setScaleY(0f);
+		ivballoon.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(delay)
+				.setDuration(INFLATE_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+	
+	/**
+	 * Ends a running or waiting inflation and leaves the balloon at full size.
+	 */
+	private void settleBalloon(View ivballoon){
+		ivballoon.animate().cancel();
+		ivballoon.setScaleX(1f);
+		ivballoon.setScaleY(1f);
 	}
 	
 	private void destroyValue() {
+		// A balloon left half inflated would stay small, because it is already on its spot when
+		// the page comes back.
+		for(View view:allBalloon) {
+			settleBalloon(view);
+		}
 
 		noFlyBalloon.clear();
 	
@@ -219,6 +285,8 @@
 	
 	private void runOneAnim(View view, final boolean startWish,boolean removeView){
 		Log.i("devlog", "view x="+view.getX()+" y="+ view.getY());
+		// A tap may come while the balloon is still inflating; it takes off at full size.
+		settleBalloon(view);
 		// The position is saved before the animator moves the view, so restorePostion can put it
 		// back later.
 		ballposition.put(view.getId(), new Point(view.getX(),view.getY()));
